In extractAllEntries, the output file for each entry is closed by hand along two separate paths, while the entry's input stream is managed automatically. That makes the copy step long and easy to break. Simplify its stream handling without changing what is extracted or which error surfaces.

For a file entry, extractAllEntries opens the output stream first and then enters a try-with-resources that owns only the input. The output therefore needs its own cleanup: a catch on Throwable that closes it, attaches any close error as suppressed and rethrows, plus a separate output.close() after the block for the normal case. Those lines spell out what the language already does for the input right beside them, and anyone changing the copy has to keep both paths correct.

I will declare both streams in the one try header, output first and input second. The order matters. Resources close in reverse, so the input still closes before the output, as it does now, and the output file is still created before the entry's stream is requested. Keeping the manual close and moving it to a finally block would be shorter than today, but a close error there could replace the copy error, which the present catch takes care to avoid.

Take an entry "a/b.txt" whose copy succeeds: today the input closes at the end of the try and output.close() runs next; with both in the header the same two closes happen in the same order. Now suppose the read throws E1 and closing the output throws E2. Today the catch adds E2 to E1 and rethrows E1; the new form also throws E1 with E2 suppressed. If only the final output close fails, E2 itself propagates in both forms. If getInputStream throws, the output is already open, and it is closed in both forms too.

The comment about closing by hand becomes false, so it has to describe the closing order and the suppressed error instead. The read loop and the arguments to buildEntryFile stay as they are, so the call in DownloadLogic needs no adjustment. A test should extract a small archive and compare file contents, then use a corrupt entry to check that the output file can be deleted afterwards, which on Windows would expose a leaked handle.

@@ -114,13 +114,12 @@
                 }
 
                 if (!entry.isDirectory()) {
-                    // Opened outside the try-with-resources, so it is closed by hand. On failure
-                    // it is closed in the catch, any close error is attached as suppressed, and
-                    // the original error goes on to the outer catch. On success it is closed after
-                    // the copy.
-                    final OutputStream output = new BufferedOutputStream(
+                    // The input is closed first, then the output. If the copy fails, any close
+                    // error is attached as suppressed and the original error goes on to the outer
+                    // catch.
+                    try (final OutputStream output = new BufferedOutputStream(
                             new FileOutputStream(buildEntryFile(entryBaseName + prefix, entry.getName())));
-                    try (final InputStream input = new BufferedInputStream(compressedFile.getInputStream(entry))) {
+                         final InputStream input = new BufferedInputStream(compressedFile.getInputStream(entry))) {
                         int len;
 
                         // read returns -1 at the end of the entry. Only len bytes are written, so
@@ -128,18 +127,7 @@
                         while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                             output.write(buffer, 0, len);
                         }
-
-                    } catch (final Throwable t) {
-                        try {
-                            output.close();
-                        } catch (final Throwable x) {
-                            t.addSuppressed(x);
-                        }
-
-                        throw t;
-                    }
-
-                    output.close();
+                    }
                 } else {
                     // mkdir creates only the last level, so the parent must already exist, for
                     // example from buildEntryFile's mkdirs or an earlier directory entry.
